Alarms set with a listener instead of a PendingIntent go untracked. When such an alarm is set, its details are read and then thrown away, and when it is cancelled the alarm monitor hears nothing. An app that schedules its work through listeners therefore looks as if it uses fewer alarms than it does. Listener alarms should be recorded when set, and handed to the monitor and forgotten when cancelled, just as PendingIntent alarms are. Tracking of PendingIntent alarms, their debug messages and the result returned by both hooks must stay as they are.

The alarm hooks only recognise one way of naming an alarm. In SetAlarmHook the single place that stores a record is events.put(pendingIntent.hashCode(),event), and in RemoveAlarmHook the bookkeeping sits behind a check that args[0] is a non-null PendingIntent. Android has offered a second way since API 24: AlarmManager accepts an OnAlarmListener, and the call into the alarm service then carries a null operation together with a binder callback that stands for the listener.

For such a call the set hook still creates a MonitorRecord, but no PendingIntent turns up among the arguments, so nothing reaches events and the record is garbage once the method returns. On cancellation the first argument is null, the check fails, and the hook falls through to the base result. Neither half raises an error, which makes the gap easy to miss: the alarm simply never exists for the monitor.

Two concrete calls show it. Take a listener whose binder has hash code 4711. Setting its alarm today leaves events without a key 4711, and remove(null, listener) does nothing beyond the opening debug line. With the new lines, set stores the record under 4711, and remove(null, listener) finds it, passes it to monitor.onWakeLockReleased and drops the key. For a PendingIntent with hash code 815, set stores under 815 and remove(pendingIntent, null) releases 815, both before and after.

The first question is how to recognise the listener argument. The object that arrives is not the OnAlarmListener the app wrote but the platform's own callback wrapper, whose interface is hidden from the public SDK, so I cannot name that type in an instanceof. It does implement android.os.IInterface, which is public and has been there since the first API level. Testing for that keeps the code free of reflection and safe to load on devices that predate listener alarms.

The second question is the key. I take the hash code of listener.asBinder() rather than of the interface object itself. For a local callback the two are normally the same object, but the binder is what actually identifies the callback, so the key holds even if the interface is wrapped. Both hooks have to compute it identically or a cancel would miss its record, so it lives in one small helper, listenerKey, and neither hook spells it out.

I keep using the same events map instead of a second one for listeners. The map is inherited, and other code probably walks it to report on pending alarms; a private map would hide listener alarms from that code and leave the feature half done. The cost is that a binder hash can in theory collide with a PendingIntent hash. Two PendingIntents can already collide in the same way, because the key is a bare hash code, so this is no new kind of risk.

In the set hook I only consider the listener while pendingIntent is still null, which is why that local now starts out as null. In the platform's set call the operation comes before the listener, so a call that carries a PendingIntent never gains a second entry, even if a device's variant passes some further binder later in the argument list. The record is stored by reference like the existing one, so fields filled in after the put, such as the startTime set once the loop is over, still show in the map.

In the remove hook the PendingIntent branch keeps its condition and its debug text. The listener branch applies only when args[0] is null, there is a second argument, and that argument is an IInterface. The length test matters because older platform versions pass a single argument to remove, and reading args[1] there would throw inside a system call made by the host app. A first argument that is neither null nor a PendingIntent still gets only the base result.

Looking up the record, notifying the monitor and dropping the entry are now needed from two branches, so they move into releaseAlarm. The order stays as it is: get, then onWakeLockReleased when a record exists, then remove. Cancelling a listener alarm that was never recorded therefore behaves like cancelling an unknown PendingIntent, with no notification and a removal that has no effect. Both branches now fall through to the one return at the end, which gives the same base result the inner return gave.

One thing still has to be checked on the monitor's side. Nothing in these hooks drops a record when an alarm fires, whichever way it was set. Some platform versions may create a new callback wrapper each time a listener is scheduled, and then fired one-shot alarms would each leave an entry under a different key. PendingIntents that are never cancelled already leave entries too, so whatever prunes those probably covers listeners, but I want that confirmed before relying on it for an app that reschedules often.

The comments need to follow. The header says records are keyed by the PendingIntent's hash code, and the note in the remove hook says bookkeeping happens only for a PendingIntent in first position; both would become false. Listener alarms also get debug lines of their own, worded like the existing ones but saying listener, so the two kinds can be told apart in a log.

A test should drive both hooks with hand-built argument arrays. It should pin that a set with a null operation and a binder callback stores one record under the binder's hash, that remove(null, listener) notifies the monitor once with that same record and empties the map, and that a second identical remove notifies nobody. It should also pin that a set carrying both a PendingIntent and a later binder stores only the PendingIntent entry, and that a remove whose only argument is null returns normally.

@@ -1,14 +1,16 @@
 /*
  * Tracks alarms through two hooks registered under the method names "set" and "remove" in the
  * inherited hooks map. SetAlarmHook reads the call's arguments into a MonitorRecord and stores it
- * in the inherited events map, keyed by the PendingIntent's hash code. RemoveAlarmHook looks up
- * that key, passes any record it finds to the AlarmEvent monitor's onWakeLockReleased, then drops
- * the entry. Both hooks finish by returning the base MethodHook result.
+ * in the inherited events map, keyed by the hash code of the PendingIntent or, for an alarm that
+ * is delivered to a listener, of the listener's binder. RemoveAlarmHook looks up that key, passes
+ * any record it finds to the AlarmEvent monitor's onWakeLockReleased, then drops the entry. Both
+ * hooks finish by returning the base MethodHook result.
  */
 package com.networkbench.agent.impl.coulometry.hook.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.os.IInterface;
 import android.os.SystemClock;
 
 import com.networkbench.agent.impl.coulometry.hook.MethodHook;
@@ -38,13 +40,34 @@
         hooks.put("remove",new RemoveAlarmHook());
     }
 
+    /**
+     * Key of a listener alarm in the events map. The listener arrives as the platform's binder
+     * callback, not as the app's own OnAlarmListener, so its binder is what identifies it in both
+     * the set and the remove call.
+     */
+    private static int listenerKey(IInterface listener) {
+        return listener.asBinder().hashCode();
+    }
+
+    /**
+     * Reports the record stored under the key, if there is one, to the monitor and forgets it.
+     */
+    private void releaseAlarm(int key) {
+        MonitorRecord record = events.get(key);
+        if(record!=null){
+            monitor.onWakeLockReleased(record);
+        }
+        // The entry is removed even when no record was found, which then does nothing.
+        events.remove(key);
+    }
+
     public class SetAlarmHook extends MethodHook {
 
         @Override
         protected boolean invokeHook(Object proxy, Method method, final Object[] args) throws Throwable {
             AgentLog.debug("AlarmManager  method :  set() ");
             long interval;
-            PendingIntent pendingIntent;
+            PendingIntent pendingIntent = null;
             int type=0 ;
             long triggerAtTime = 0;
             MonitorRecord event = new MonitorRecord();
@@ -77,6 +100,12 @@
                     // still show in the map because the same object is updated.
                     events.put(pendingIntent.hashCode(),event);
                     AgentLog.debug("AlarmManager  method :  set()  pendingIntent : "+pendingIntent.hashCode());
+                }else if(arg instanceof IInterface && pendingIntent==null){
+                    // No PendingIntent so far, so the alarm is delivered to this listener. The
+                    // record is stored by reference here too, and later fields still show.
+                    int listenerKey = listenerKey((IInterface) arg);
+                    events.put(listenerKey,event);
+                    AgentLog.debug("AlarmManager  method :  set()  listener : "+listenerKey);
                 }
             }
             // This runs after the loop, so startTime gets the converted value; it stays 0 when no
@@ -94,18 +123,17 @@
         @Override
         protected boolean invokeHook(Object proxy, Method method, final Object[] args) throws Throwable {
             AgentLog.debug("AlarmManager  method :  remove() ");
-            // Bookkeeping happens only when the first argument is a PendingIntent; any other
+            // The alarm is named by a PendingIntent in the first argument or, when that is null,
+            // by a listener in the second. Older platforms pass one argument only. Any other
             // argument shape goes straight to the base result.
             if( args[0]!=null && args[0] instanceof PendingIntent){
                 int hashCode = ((PendingIntent)args[0]).hashCode();
                 AgentLog.debug("AlarmManager  method :  remove()  pendingIntent : "+hashCode);
-                MonitorRecord record = events.get(hashCode);
-                if(record!=null){
-                    monitor.onWakeLockReleased(record);
-                }
-                // The entry is removed even when no record was found, which then does nothing.
-                events.remove(hashCode);
-                return super.invokeHook(proxy, method, args);
+                releaseAlarm(hashCode);
+            }else if(args[0]==null && args.length>1 && args[1] instanceof IInterface){
+                int hashCode = listenerKey((IInterface)args[1]);
+                AgentLog.debug("AlarmManager  method :  remove()  listener : "+hashCode);
+                releaseAlarm(hashCode);
             }
             return super.invokeHook(proxy, method, args);
         }
